On the order detail screen, the order number, name and amounts can only be read, so passing them to a colleague or customer means retyping them. Long-pressing the order number should let the user send a short text summary of the order through another app.

The screen puts the order into text fields: setupViews writes getOrderNo into et_order_detail_no and getOrderName into et_order_detail_name. initUiData sets the title 订单详情 and the right button 编辑, calls setupViews and attaches the log adapter. Nothing there lets the order leave the screen, although an order number and its payment state are what people tend to quote to each other.

The right title button is already taken by 编辑, so I put the action on a long press of the order number, which leaves that button as it is. For sending I use the platform's ACTION_SEND with plain text. Copying to the clipboard would cover only the number comfortably, and it would still leave the user to open another app and paste. Going through createChooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

I build the summary from the text fields and not from innerData. The amounts then go out exactly as they are displayed, and an order name that is null becomes an empty string in the field, where joining the getter's result would print the word null. KeHu_Add_Order_Fragment changes innerData after an edit and sets isModified; because the text is put together at the moment of the press, it follows whatever the fields show by then. I leave the remark out, since it may hold internal notes that should not go to a customer by accident.

Take an order numbered A-100, named Desk, with 500, 200 and 300 in the amount, paid and unpaid fields. Today a long press on A-100 has no handler set here. Afterwards it opens a chooser titled 分享订单 with five lines, starting with 订单编号：A-100 and 订单名称：Desk and ending with 未付：300. A test should pin down those five lines, the text/plain type, and an order without a name giving an empty value after its label. Whether an empty order number still leaves enough area to press depends on the layout and has to be checked.

@@ -69,6 +69,18 @@
 		 et_order_detail_no.setText(innerData.getOrderNo());
 		 et_order_detail_name.setText(innerData.getOrderName());
 	}
+	/** Offers the order, as the fields show it, as plain text to other apps. */
+	private void shareOrder(){
+		String text="订单编号："+et_order_detail_no.getText()
+				+"\n订单名称："+et_order_detail_name.getText()
+				+"\n总金额："+et_order_detail_amount.getText()
+				+"\n已付："+et_order_detail_pay.getText()
+				+"\n未付："+et_order_detail_nopay.getText();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -97,6 +109,14 @@
 		super.initUiData();
 		this.setTitle("订单详情");
 	    setRigthBtnText("编辑");
+	    // Long-pressing the order number shares the order summary.
+	    et_order_detail_no.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		shareOrder();
+	    		return true;
+	    	}
+	    });
 	    setupViews();
 	    adapter=new Ada_Upgrade_Log(getActivity());
 	    lv_dingdan_modify.setAdapter(adapter);
